When a friend card's icon address is set but the image can't be loaded, the card goes out with no cover, even if the page supplied its own picture. Use that picture instead, so the card still shows what is being shared. A supplied picture that is wider than tall should also work as a cover, and an unusable one should just leave the card coverless.

The friend card picks its cover with an either/or on share_icon. If the address is non-empty, the icon is downloaded, scaled to 150 by 150 and compressed, and any exception is only logged, so thumbData is never set. viewBitmap is considered only in the else branch, when there is no address at all. A dead link or an undecodable image therefore costs the card its cover even though the dialog may be holding a perfectly good picture. GoodsSearchActivity, for one, passes a share_icon taken from its loaded data, so the address probably comes from a server and can't be assumed to work.

I want the choice to depend on whether a cover was actually produced, not on whether an address was given. A local cover variable starts as null, the icon attempt fills it if it can, and viewBitmap is tried whenever it is still null. I could call the bitmap code from the existing catch, but that would repeat the no-address case in a second place. Checking the result afterwards serves both cases with one piece of code, and a working icon still wins with the same scaling and the same 32 KB target.

The existing crop can't be reused as it stands. It asks for a square whose side is the bitmap's width, which is only valid when the height is at least that much. For an 800 by 600 picture, Bitmap.createBitmap is asked for 800 rows out of 600 and throws IllegalArgumentException. The only catch around that call is the one enclosing the whole run body, which just logs it, so the request after it is never built. Falling back into that code would turn a card that goes out coverless today into one that does not go out at all.

So the side becomes the smaller of width and height, with the leftover width split evenly on both sides. The 800 by 600 picture gives a 600 by 600 square starting at x = 100. A 1080 by 1920 picture still gives the 1080 by 1080 square from the top-left corner, exactly as now. I also give this step its own catch that logs like the icon one, because a recycled bitmap would throw too. That means a bad picture with no icon address now yields a coverless card instead of an exception, which is the better outcome for someone who has already tapped share.

The comments on the viewBitmap field and constructor parameter say it is used only when there is no icon address, so both need to mention the failed load as well. Callers have nothing to change. Tests should pin down four cases: a good icon ignores viewBitmap, a failing icon with a bitmap gives non-null thumbData, a wide bitmap is cropped to its height, and a failing icon with a null or recycled bitmap still reaches the request with null thumbData. Very large bitmaps are still compressed without scaling, as in the no-address case today; whether the result always stays within WeChat's thumbnail limit still has to be checked.

@@ -76,7 +76,7 @@
     String id;
     String share_type;
 
-    private Bitmap viewBitmap;//没有图标地址时用作缩略图
+    private Bitmap viewBitmap;//没有图标地址或图标加载失败时用作缩略图
     private ShareBean mShareBean;
     /**
      * Becomes the userName of the mini-program object in the friend card; the constructors replace
@@ -112,7 +112,7 @@
      * @param id           分享内容的id
      * @param share_type   分享类型
      * @param mShareBean   微博分享数据
-     * @param viewBitmap   没有图标地址时用作缩略图
+     * @param viewBitmap   没有图标地址或图标加载失败时用作缩略图
      */
     public ShareMiniProgramDialog(Context context, int themeResId, String share_icon, String share_title, String share_desc, String share_url
             , String id, String share_type, ShareBean mShareBean, Bitmap viewBitmap) {
@@ -296,21 +296,31 @@
                         }
 
                         mMediaMessage.description = share_desc; // 小程序消息desc
+                        byte[] cover = null;
                         if (!TextUtils.isEmpty(share_icon)) {
                             // A downloaded icon is scaled to 150 × 150 and compressed to about 32
                             // KB before use as the thumbnail. If it can't be fetched or decoded, the
-                            // error is logged and the share is sent with no cover.
+                            // error is logged and viewBitmap is tried below.
                             try {
-                                mMediaMessage.thumbData = bitmap2Bytes(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new URL(share_icon).openStream()), 150, 150, true), 32);
+                                cover = bitmap2Bytes(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new URL(share_icon).openStream()), 150, 150, true), 32);
                             } catch (Exception e) {
                                 LogUtils.e(e.toString());
                             }
-                        } else if (viewBitmap != null) {
-                            // With no icon URL, a square with side equal to the bitmap's width is
-                            // cut from its top-left corner and compressed to the same 32 KB
-                            // target.
-                            mMediaMessage.thumbData = bitmap2Bytes(Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(), viewBitmap.getWidth()), 32);
                         }
+                        if (cover == null && viewBitmap != null) {
+                            // With no usable icon, the largest square is cut from the top of the
+                            // bitmap, centred horizontally when it is wider than tall, and
+                            // compressed to the same 32 KB target. If that fails too, the share is
+                            // sent with no cover.
+                            try {
+                                int side = Math.min(viewBitmap.getWidth(), viewBitmap.getHeight());
+                                int left = (viewBitmap.getWidth() - side) / 2;
+                                cover = bitmap2Bytes(Bitmap.createBitmap(viewBitmap, left, 0, side, side), 32);
+                            } catch (Exception e) {
+                                LogUtils.e(e.toString());
+                            }
+                        }
+                        mMediaMessage.thumbData = cover;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Encodes type, share model and id, e.g. share_type "goods" and id "42"
                         // give "goods,3,42"; the timeline branch uses model 2 instead.
